Several screen helpers in the payment tests break with unhelpful runtime errors when the app is in a slightly different state than expected. If the agenda shows requests before the booth being paid arrives, the row search runs off the end of the list. If a card row is not laid out yet, the tap or row read fails with a NullPointerException. An alert of another dialog type, or one without a message, fails with a cast or null error. These helpers should wait for the state they need, or fail with a message that says what was wrong on screen.

The helpers behind every payment test read the screen the way a user would, but a few of them assume the screen is already complete. In payFromAgenda the wait for "the requests" passes as soon as the adapter is an AgendaAppointmentAdapter with at least one item and one laid-out child. The code then walks the adapter's data with a while loop that increments row until the object id matches the booth. Nothing bounds that loop. If the first page of the agenda holds only the other booth request, as it can in boothAndDepositPaymentsAreDeclined where two booths and a deposit exist, data.get(row) steps past the end and the test dies with an IndexOutOfBoundsException that names no request.

I want the agenda wait to include the booth itself. A small private helper, rowOf, returns the booth's position in the adapter's data or -1 while it is absent. It also returns -1 when the adapter is not yet an AgendaAppointmentAdapter, so it is safe to call from a wait. payFromAgenda waits until rowOf gives a non-negative position, with the booth's object id in the wait's description, and then uses that position for the swipe. The earlier wait stays, so nothing is loosened: the row must still be laid out and the adapter still has to be the agenda's own. I considered simply bounding the loop and throwing an AssertionError the way inAgenda does, but that would fail on a race the app resolves on its own a moment later. Waiting is the honest answer to a list that is still filling in.

For an example, take data holding one row with id A while the booth's id is B. Today the loop compares A with B, moves to row 1, calls data.get(1) and throws. With the change the wait keeps polling; once the adapter's data becomes A then B, rowOf returns 1 and the swipe goes to row 1. If B never arrives, the failure comes from the wait and carries B in its text.

The card list has the same kind of gap. addTwoCardsAndSeeBothListed and payWithFirstCard idle for 300 ms and hope the RecyclerView has laid out its rows, then call findViewHolderForAdapterPosition and use the holder directly. If layout takes longer, the holder is null and the test fails with a NullPointerException on itemView. Here I keep the idle and follow it with a wait until the needed holders exist: positions 0 and 1 in the two-card test, position 0 before the tap in payWithFirstCard. The list variable becomes final so the lambdas can read it. The comment in the two-card test about letting the list lay out its rows still holds, and I add that the wait covers a layout slower than the idle.

In payWithFirstCard the back-stack depth is still read before the tap and compared afterwards. The new wait only looks at the card list, which adds no back-stack entries, so the depth check keeps its meaning: the tap itself must push exactly one PayFragment.

alertAfter waits for a showing dialog newer than the one captured before the click, then casts ShadowDialog.getLatestDialog() to the support AlertDialog. Its comment says any other kind of dialog makes the cast fail, and it does, but as a ClassCastException in the helper rather than a test failure. If the app shows a platform AlertDialog or a progress dialog at that moment, the report should say so. The change reads the latest dialog once, checks it with instanceof, and calls fail with the dialog's class name when it is not a support AlertDialog. The wait condition already guarantees the dialog is non-null, so naming its class is safe. The returned dialog is the same object the old cast returned whenever the cast would have succeeded.

text() casts the view under android.R.id.message to TextView and reads it. An alert built with only a title has no message: the dialog may drop that view from its layout or leave it hidden, so the lookup returns null or a view that is not visible. Today that gives a NullPointerException, or an empty string that then fails an assertEquals against, say, "Your card was declined." with a confusing diff. I make text() fail with "the alert shows no message" when the view is missing or not VISIBLE, and update its comment, which today only warns that such a view is unusable. View is already imported, and fail is already statically imported.

None of the expected strings, amounts or server checks change. Each assertion compares the same values as before. The change only turns crashes in the helpers into waits or named failures, and it touches no server setup, so cardOnFile, setPaid and the REST write stay exactly as they are.

What should pin this down is what the existing tests already exercise through these helpers. In the declined test, the booth lookup now tolerates unpayable appearing before booth or after it, and the success test still gets the thank-you alert through the stricter alertAfter and text. A run where layout is slow should now spend its time in a wait instead of failing with a null holder, and an alert of the wrong type would report its class.

@@ -80,7 +80,11 @@
         // Lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition returns
         // holders rather than null.
         TestSupport.idle(300);
-        RecyclerView list = shown().getView().findViewById(R.id.recyclerView);
+        final RecyclerView list = shown().getView().findViewById(R.id.recyclerView);
+        // Layout can take longer than the idle, so both rows must have holders before they are
+        // read.
+        TestSupport.waitFor("both card rows laid out", () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals("**** **** ****4242", rowText(list, 0));
         assertEquals("**** **** ****4444", rowText(list, 1));
         // The server's card list comes back in the same order as the screen rows: index 0 is the
@@ -331,14 +335,26 @@
         // swipe below has a real row view to act on.
         TestSupport.waitFor("the requests", () -> rows.getAdapter() instanceof AgendaAppointmentAdapter
                 && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
-        List<ParseObject> data = ((AgendaAppointmentAdapter) rows.getAdapter()).getData();
-        int row = 0;
-        while (!data.get(row).getObjectId().equals(booth.getObjectId())) row++;
+        // The list may show other requests before this one arrives, so wait until the booth's row
+        // is in the adapter's data rather than stepping past the end of a shorter list.
+        TestSupport.waitFor("the booth " + booth.getObjectId() + " in the agenda",
+                () -> rowOf(rows, booth.getObjectId()) >= 0);
+        int row = rowOf(rows, booth.getObjectId());
         TestSupport.swipeButton(shown(), row, 1); // Delete is 0, Pay is 1
         TestSupport.waitFor("the cards screen", () -> shown() instanceof CreditCardsFragment && shown().getView() != null);
         // The swipe's Pay button leads to the cards screen; from there the flow is the same as for
         // a quoted deposit.
         return payWithFirstCard(amount, total);
+    }
+
+    /** The request's position in the agenda's data, or -1 while it is not listed there. */
+    private static int rowOf(RecyclerView rows, String id) {
+        if (!(rows.getAdapter() instanceof AgendaAppointmentAdapter)) return -1;
+        List<ParseObject> data = ((AgendaAppointmentAdapter) rows.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getObjectId())) return i;
+        }
+        return -1;
     }
 
     /** Opens the cards as the quote flow does, then pays with the first card. */
@@ -359,7 +375,9 @@
         // The back-stack depth before the tap; tapping the card must add exactly one entry, the
         // PayFragment.
         int depth = home.getFragmentManager().getBackStackEntryCount();
-        RecyclerView list = shown().getView().findViewById(R.id.recyclerView);
+        final RecyclerView list = shown().getView().findViewById(R.id.recyclerView);
+        // The row must be laid out before it can be tapped; the idle alone may not be enough.
+        TestSupport.waitFor("the card row laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_container).performClick();
         TestSupport.waitFor("the payment screen", () -> shown() instanceof PayFragment && shown().isResumed());
         assertEquals(depth + 1, home.getFragmentManager().getBackStackEntryCount());
@@ -374,19 +392,27 @@
     }
 
     private static AlertDialog alertAfter(final Dialog before) {
-        // Passes only for a dialog that is newer than `before` and is showing. The result is cast
-        // to AlertDialog, so any other kind of dialog makes the cast fail.
+        // Passes only for a dialog that is newer than `before` and is showing. Any other kind of
+        // dialog than an AlertDialog fails the test with its class named.
         TestSupport.waitFor("an alert", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d != before && d.isShowing();
         });
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected an alert but " + latest.getClass().getName() + " is showing");
+        }
+        return (AlertDialog) latest;
     }
 
     private static String text(AlertDialog dialog) {
-        // Reads the AlertDialog's built-in message view; an alert shown without a message would
-        // leave this view unusable here.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the AlertDialog's built-in message view; an alert shown without a message has
+        // this view missing or hidden, which fails the test by name.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            fail("the alert shows no message");
+        }
+        return message.getText().toString();
     }
 
     private static String rowText(RecyclerView list, int position) {
